The list cell renderer repeats itself in ways that make it harder to maintain than it needs to be. The font face name is written out three times, and the cell width of 100 appears twice as a bare number. The height-scaling arithmetic is buried inline, and the selected and unselected branches each spell out the same two calls with different arguments. Two methods are also indented unlike the rest of the class. I'd like this tidied so each fact lives in one place. Rendering, sizes, fonts and every public method must behave exactly as they do now.

Today `setFont(int)` does three things inline. It sizes the label to a width of 100 and a height computed as `(int)(DEFAULT_HEIGHT*((double) fontSize/DEFAULT_FONT_SIZE))`. It records the font size. Then it builds three fonts, each with `new Font("Courier New", style, fontSize)`. The face name is a literal repeated three times, so changing the typeface means touching three lines and hoping none is missed. The scaling expression is dense, and the comment above it has to explain what it yields.

`getListCellRendererComponent` has the same kind of repetition on a smaller scale. The `if (selected)` branch calls `setOpaque(true)` and `setForeground(Color.BLUE)`. The `else` branch calls `setOpaque(false)` and `setForeground(Color.BLACK)`. Both branches make the same two calls and differ only in their arguments. Each branch also carries a stray blank line, and a whitespace-only line follows the closing brace. The preferred size is then set to `new Dimension(100,DEFAULT_HEIGHT)`, repeating the width of 100 that `setFont` also uses.

I want one name for the typeface and one for the width. I plan a private `FONT_NAME` string constant holding "Courier New" and a private `DEFAULT_WIDTH` of 100, next to the existing public constants. I keep them private on purpose. Nothing outside the class uses those values today, and adding public constants would widen an API that a subclass and the list component already depend on. The existing public constants stay exactly as they are, since `DEFAULT_HEIGHT` and the font-size constants are probably read elsewhere.

For the fonts, a small private static factory, `courierFont(style, fontSize)`, returns `new Font(FONT_NAME, style, fontSize)`. The three assignments in `setFont` then differ only in the style they pass. The factory is static because it depends on nothing but its arguments. It also leaves the protected `fBold`, `fPlain` and `fBoldItalic` fields untouched. The subclass probably paints with those fields, so their names, visibility and values must not change. I keep `Font.BOLD+Font.ITALIC` as written rather than switching to a bitwise or. The two are equal for these flags, and keeping the expression avoids any doubt.

The height arithmetic moves into a private static `scaledHeight(fontSize)` holding exactly the same expression. It keeps the double division and the cast that truncates toward zero. `setFont` then reads as `setSize(DEFAULT_WIDTH, scaledHeight(fontSize))`. The comment above that call stays correct, because the example it gives follows from the same formula. I considered folding the scaled height into `getHeight` or into the preferred size. That would change what the list component gets back, since it divides pixel positions and its own height by `getHeight()` to find rows. This task must not alter behaviour, so those places keep using `DEFAULT_HEIGHT`.

Here are the values the formula gives. With the default size of 16, the height is (int)(23 × 16/16.0) = 23. With `FONT_SMALL` of 12, it is (int)(23 × 0.75) = (int)17.25 = 17. With `FONT_LARGE` of 30, it is (int)(23 × 1.875) = (int)43.125 = 43. These numbers are the same before and after, because the helper evaluates the identical expression. The fonts are likewise bold, plain and bold-italic Courier New at 12, 16 or 30 points, as before.

In the renderer, the branching collapses to `setOpaque(selected)` and `setForeground(selected ? Color.BLUE : Color.BLACK)`. When `selected` is true, this gives an opaque label with blue text, as the first branch did. When it is false, it gives a transparent label with black text, as the `else` branch did. The comment above still describes this exactly, so it stays. The preferred size becomes `new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT)`, still 100 by 23. The width still comes from `getWidth()` into `setMaxWidth`. That matters because the list component reads `getMaxWidth()` after each call, and the subclass uses it for clipping and the ellipsis position.

I also considered keeping one `Dimension` instance for the preferred size instead of creating one per call. I decided against it. That would be a caching change rather than deduplication. A shared mutable `Dimension` is also a trap, because Swing callers can modify the object returned by `getPreferredSize`.

Two methods, `getHeight` and `getFontSize`, sit at the wrong indentation. `getHeight` and its Javadoc start in column zero, and the braces of `getFontSize` hang at column zero. I am reindenting both to match the four-space member style of the rest of the class, and `getFontSize` takes the same brace placement as its neighbouring setter. The bodies do not change: `getHeight` still returns `DEFAULT_HEIGHT` regardless of the font size or actual size, as its Javadoc says. The new helpers go at the end of the class, after the accessors, so the public surface reads first.

A few edge cases need checking. A font size of zero or a negative size would reach the factory and `setSize` exactly as it does today; I am neither adding nor removing any validation. `setFont(int)` overloads JLabel's `setFont(Font)`, and I leave its name and signature alone, because the list component builds renderers with a size and probably calls this method. The constructor still calls `setOpaque(true)` before `setFont(fontSize)`, so the initial state is unchanged. The renderer call then overwrites opacity per row, as it did before.

A test should pin down the behaviour the refactor must keep. For sizes 12, 16 and 30, the label's size right after construction should be 100 by 17, 100 by 23 and 100 by 43. The three font fields should have family "Courier New", the matching styles, and the requested point size. For a selected and an unselected row, the returned component should be the renderer itself, with opaque true and blue text, or opaque false and black text. Its text should equal the object's `toString`, its preferred size should be 100 by 23, and `getHeight` should return 23 in every case. If those all hold, callers see no difference.

@@ -20,6 +20,10 @@
     public static final int DEFAULT_FONT_SIZE = 16;
     
     public static final int DEFAULT_HEIGHT = 23;
+
+    private static final int DEFAULT_WIDTH = 100;
+
+    private static final String FONT_NAME = "Courier New";
 
     public static final int FONT_SMALL = 12;
     public static final int FONT_MEDIUM = DEFAULT_FONT_SIZE;
@@ -49,11 +53,11 @@
         
         // Scales the height by font size over the default, so for example size 30 gives (int)(23 *
         // 30 / 16.0) = 43.
-        this.setSize(100, (int)(DEFAULT_HEIGHT*((double) fontSize/DEFAULT_FONT_SIZE)));
+        this.setSize(DEFAULT_WIDTH, scaledHeight(fontSize));
         setFontSize(fontSize);
-        fBold = new Font("Courier New",Font.BOLD, fontSize);
-        fPlain = new Font("Courier New",Font.PLAIN, fontSize);
-        fBoldItalic = new Font("Courier New",Font.BOLD+Font.ITALIC, fontSize);
+        fBold = courierFont(Font.BOLD, fontSize);
+        fPlain = courierFont(Font.PLAIN, fontSize);
+        fBoldItalic = courierFont(Font.BOLD+Font.ITALIC, fontSize);
 
     }
 
@@ -64,32 +68,25 @@
 
         // Selected rows paint opaque with blue text, and other rows paint transparent with black
         // text.
-        if (selected) {
-            setOpaque(true);
-            setForeground(Color.BLUE);
+        setOpaque(selected);
+        setForeground(selected ? Color.BLUE : Color.BLACK);
 
-        } else {
-            setOpaque(false);
-            setForeground(Color.BLACK);
-
-        }
-         
         setText(obj.toString());
 
-        this.setPreferredSize(new Dimension(100,DEFAULT_HEIGHT));
+        this.setPreferredSize(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
         // Each call overwrites maxWidth with this label's current width, which DynamicList reads
         // back after painting.
         this.setMaxWidth(this.getWidth());
         return this;
     }
     
-/**
- * Overrides Component.getHeight with a fixed 23, whatever the font size or actual size.
- */
-public int getHeight()
-{
-    return DEFAULT_HEIGHT;
-}
+    /**
+     * Overrides Component.getHeight with a fixed 23, whatever the font size or actual size.
+     */
+    public int getHeight()
+    {
+        return DEFAULT_HEIGHT;
+    }
 
     public double getMaxWidth() {
         return maxWidth;
@@ -99,13 +96,27 @@
         this.maxWidth = maxWidth;
     }
 
-    public int getFontSize()
-{
-    return fontSize;
-}
+    public int getFontSize() {
+        return fontSize;
+    }
 
     public void setFontSize(int fontSize) {
         this.fontSize = fontSize;
     }
 
+    /**
+     * Height the label is sized to for the given font size: DEFAULT_HEIGHT scaled by fontSize over
+     * DEFAULT_FONT_SIZE and truncated towards zero.
+     */
+    private static int scaledHeight(int fontSize) {
+        return (int)(DEFAULT_HEIGHT*((double) fontSize/DEFAULT_FONT_SIZE));
+    }
+
+    /**
+     * Builds the renderer's typeface in the given style and size.
+     */
+    private static Font courierFont(int style, int fontSize) {
+        return new Font(FONT_NAME, style, fontSize);
+    }
+
 }
